The chat tab's scrolling and drawing code in AccountForm repeats itself. The same bottom-of-view arithmetic appears in three places, the measuring font is fetched through the same chain in three places, and the line-wrapping loop sits inline in addMessage. The colour for each kind of line is picked by string comparisons in the middle of the paint loop. The result is hard to read, and it is easy to change one copy of a rule and miss the others. Please tidy this up so each rule lives in one place. Wrapping, scrolling and colours must behave exactly as they do now.

AccountForm keeps a Vector of already-wrapped lines, each a String[] of kind and text, plus a topLine index for scrolling. Two methods work out where the bottom of the view is, and each does it by writing `this.lines.size() - rows()` again. addMessage uses it twice: once to decide whether the view is following the newest line, and once to move topLine after appending. scrollDown uses it as its upper bound. The rule itself is right. But nothing ties the three copies together, so a change to how the last visible line is computed would have to be made three times.

The font has the same problem. addMessage, rowHeight and paint each reach it through `ChatCanvas.measureGraphics.getFont()`. addMessage also holds the whole greedy wrap as an inner loop. That loop starts `end` at `start + 1` and extends it while the next character still fits in maxWidth. So it always takes at least one character, and a glyph wider than the view still gets a line of its own. That guarantee matters because it keeps the outer loop from stalling. Today it is implicit in `int end = start + 1;`, with no comment saying so.

In paint, the colour choice is an if/else chain inside the loop. It compares the kind string with "0" and "2" and calls the three-argument setColor with literal components. The comment above it is the only place the colour mapping is stated.

My plan is to give each rule a single home. A private maxTopLine() returns `this.lines.size() - rows()`, and all three sites call it. A private static font() returns the measuring font, used by addMessage, rowHeight and paint. A private static lineEnd(font, line, start, maxWidth) holds the inner wrap loop unchanged and returns end. A comment on it states the at-least-one-character rule. A private static colorFor(String kind) returns a packed RGB value, and paint calls the one-argument `g.setColor(int)`, which MIDP's Graphics provides. The components 0,0,160 pack to 0x0000A0 and 200,0,0 to 0xC80000, so the colours on screen do not change. Black stays 0x000000 for kind "1" and for anything unexpected, matching today's final else.

One alternative the code suggests is to store the kind as an Integer, or to keep a parallel Vector of kinds, and drop the string comparison. I decline that. The String[] element shape is documented on the field. Changing it touches every reader for no real gain, since colorFor already confines the string comparison to one spot. Another option is to cache the row height or row count in fields. But bodyHeight and the font belong to ChatCanvas and may change between calls. Recomputing keeps today's behaviour. The only exception is that paint takes rowHeight() once into a local before the loop instead of recomputing it each row. Nothing in the loop can change the font between rows, so that is safe.

Within addMessage, I also compute `String.valueOf(kind)` once as `tag` rather than on every wrapped segment. The stored strings compare equal either way, so paint sees the same values.

Edge cases need care. maxTopLine() can be negative while the lines do not fill the view, and callers already handle that. The atBottom test `this.topLine >= maxTopLine()` stays true for a short history, and the reset still goes through `Math.max(0, ...)`. I note the possible negative value in maxTopLine's comment so no one later "fixes" it by clamping inside the helper. Clamping there would change scrollDown: with topLine 0 and a clamped bound of 0, it would still refuse to scroll, so that would be harmless. But it would alter what addMessage sees when topLine is 0 and the bound is negative. The atBottom comparison would go from true against -2 to true against 0, which is also harmless, yet I prefer to keep the exact expression. An empty message gives `line` of length 0, and the outer loop adds nothing, as before. A null text still becomes "null" through String.valueOf. Nothing about that moves.

Take a worked example with three stored lines and rows() returning 5. maxTopLine() is 3 - 5 = -2. A new one-segment message finds topLine 0 >= -2, so atBottom is true. After appending there are four lines, and topLine becomes max(0, -1) = 0. Those are the same values the old inline arithmetic produces. scrollDown with topLine 0 tests 0 < -1, which is false, so it returns false as before. With twelve lines and topLine 7, maxTopLine() is 7, so atBottom is true. After one more line the bound is 8, and topLine follows to max(0, 8) = 8.

For colours, a line stored with kind "2" gets 0xC80000, the same red as setColor(200, 0, 0). Kind "0" gets 0x0000A0, the old blue. Kind "1" falls through to black. The text is drawn at the same x of `ChatCanvas.padding + 3`, and y advances by the same row height per line.

No caller has to change. AccountForm's public surface stays the same: the constructor, the getters, getAddress, addMessage, scrollUp, scrollDown and paint keep their signatures. ChatCanvas still calls addMessage(0, ...) for its own lines, and ContactPanel still builds and matches chats as it does now. Every new member is private, and the static ones touch only ChatCanvas's static fields, as the old inline code did.

A test should pin the wrapping and the scroll bookkeeping. A string wider than maxWidth should split at the same indices as before. A single over-wide character should still yield one line, not loop forever. Adding lines while topLine is at maxTopLine() should keep following the newest line. Adding after scrollUp should leave topLine where the user put it. A paint against a recording Graphics should see the same colour per kind, in the same order.

@@ -79,27 +79,49 @@
    */
   public synchronized void addMessage(int kind, String sender, String text)
   {
-    boolean atBottom = this.topLine >= this.lines.size() - rows();
+    boolean atBottom = this.topLine >= maxTopLine();
     String line = sender == null ? String.valueOf(text) : new StringBuffer().append(sender).append(": ").append(text).toString();
-    Font font = ChatCanvas.measureGraphics.getFont();
+    String tag = String.valueOf(kind);
+    Font font = font();
     int maxWidth = ChatCanvas.screenWidth - 2 * ChatCanvas.padding - 6;
     int start = 0;
     while (start < line.length()) {
-      int end = start + 1;
-      while ((end < line.length()) && (font.substringWidth(line, start, end + 1 - start) <= maxWidth)) {
-        end++;
-      }
-      this.lines.addElement(new String[] { String.valueOf(kind), line.substring(start, end) });
+      int end = lineEnd(font, line, start, maxWidth);
+      this.lines.addElement(new String[] { tag, line.substring(start, end) });
       start = end;
     }
     if (atBottom) {
-      this.topLine = Math.max(0, this.lines.size() - rows());
+      this.topLine = Math.max(0, maxTopLine());
     }
+  }
+
+  /**
+   * End of the longest run from start that fits in maxWidth. Always takes at least one character,
+   * so a glyph wider than the view still gets a line of its own.
+   */
+  private static int lineEnd(Font font, String line, int start, int maxWidth)
+  {
+    int end = start + 1;
+    while ((end < line.length()) && (font.substringWidth(line, start, end + 1 - start) <= maxWidth)) {
+      end++;
+    }
+    return end;
+  }
+
+  private static Font font()
+  {
+    return ChatCanvas.measureGraphics.getFont();
   }
 
   private int rowHeight()
   {
-    return ChatCanvas.measureGraphics.getFont().getHeight() + 1;
+    return font().getHeight() + 1;
+  }
+
+  /** Highest topLine that still fills the view; negative while the lines do not fill it. */
+  private int maxTopLine()
+  {
+    return this.lines.size() - rows();
   }
 
   private int rows()
@@ -118,7 +140,7 @@
 
   public synchronized boolean scrollDown()
   {
-    if (this.topLine < this.lines.size() - rows()) {
+    if (this.topLine < maxTopLine()) {
       this.topLine++;
       return true;
     }
@@ -127,20 +149,27 @@
 
   public synchronized void paint(Graphics g)
   {
-    g.setFont(ChatCanvas.measureGraphics.getFont());
+    g.setFont(font());
+    int height = rowHeight();
     int y = ChatCanvas.headerHeight + ChatCanvas.padding + 2;
     int last = Math.min(this.lines.size(), this.topLine + rows());
     for (int i = this.topLine; i < last; i++) {
       String[] line = (String[])this.lines.elementAt(i);
-      // own lines blue, incoming black, errors red
-      if (line[0].equals("0"))
-        g.setColor(0, 0, 160);
-      else if (line[0].equals("2"))
-        g.setColor(200, 0, 0);
-      else
-        g.setColor(0, 0, 0);
+      g.setColor(colorFor(line[0]));
       g.drawString(line[1], ChatCanvas.padding + 3, y, Graphics.TOP | Graphics.LEFT);
-      y += rowHeight();
+      y += height;
     }
   }
+
+  /**
+   * Own lines blue, errors red, incoming lines and anything else black.
+   */
+  private static int colorFor(String kind)
+  {
+    if (kind.equals("0"))
+      return 0x0000A0;
+    if (kind.equals("2"))
+      return 0xC80000;
+    return 0x000000;
+  }
 }
